The login filter only works when the class path root is a plain directory whose path has no spaces or other characters that get URL-escaped. The file location is built from a URL path, so a directory such as "merge job" yields a path containing "%20". The open then fails, the error is swallowed, and nothing is filtered. When the program runs from a jar, the root lookup can fail outright. LoginFilter.ini should load wherever the class loader can find it, be read to its end, and have its reader closed even when reading fails.

Both public methods open LoginFilter.ini the same way. They take Thread.currentThread().getContextClassLoader().getResource(""), call getPath() on the resulting URL, and append the file name. Then they wrap a FileInputStream in a LineNumberReader and loop while ready() is true. They differ only in which lines they keep. loadAllLogin keeps trimmed lines that start with neither '#' nor '*'. loadXYDomain keeps lines starting with '*', with the star cut off. Everything else is duplicated, including the way the file is located.

The way the file is located is the weak point. URL.getPath() returns the path still URL-encoded, so a class path directory such as /opt/merge job/classes/ comes back as /opt/merge%20job/classes/. FileInputStream then looks for a file literally named with "%20" in it and throws FileNotFoundException. That is an IOException, so the empty catch swallows it, and loadAllLogin hands back an empty set. MergeFilesThread gets no login filter and no domain filter, and nothing says why. Non-ASCII directory names fail the same way.

Packaging is the second problem. When the classes live in a jar, getResource("") can return null, and the call to getPath() then throws a NullPointerException. The catch clause does not cover that, so the exception goes straight into the merge thread. Even if a URL did come back, a file inside a jar cannot be opened with FileInputStream.

The loop has two smaller faults. ready() only says whether a read would block, not whether the end of the file has been reached. It happens to behave for local files, but it is the wrong test for streams that come out of a jar. Also, close() sits inside the try after the loop, so a failure part way through leaves the reader open.

I plan to give the reading one home. A private helper will ask the context class loader for the resource with getResourceAsStream("LoginFilter.ini"). This resolves through the class loader itself, so it handles escaped paths and jar entries alike, and it returns null when the file is absent. The helper reads with readLine() until it returns null and closes the reader in a finally block. It returns the lines in file order, dropping empty lines and lines whose first character is '#', since both callers skip those identically.

The two public methods then keep only their own rules. loadAllLogin skips lines starting with '*', trims, drops what trims to nothing, and adds the rest to the HashSet. loadXYDomain keeps only '*' lines and applies trim().substring(1) as before, so its comment about the star stays true. I considered fixing only the path by decoding it with URLDecoder. That would still leave the jar case and the NullPointerException, and it would keep two copies of the reading loop that can drift apart. The stream-based approach removes all three problems at once. The FileInputStream import becomes an InputStream import.

Return types, method names and the filtering rules stay as they are, so both calls in MergeFilesThread compile and behave the same wherever the old code worked. A missing file still gives an empty set and an empty list, as the swallowed FileNotFoundException did. A read failure midway still leaves whatever was collected before it, which keeps the Javadoc promise of loadAllLogin. The file is still opened on every call, so edits take effect at the next merge pass, as the header says. The default charset is kept, so existing files decode exactly as they do today.

There are a few edge cases. getResourceAsStream searches every class path root in order rather than only the first directory root, so a copy in a later jar is now found where today it would be missed. If two roots each hold a copy, the first one found wins. A line holding only spaces is not empty, so the helper passes it on, and loadAllLogin drops it after trimming while loadXYDomain skips it because it does not start with '*', as they do now. A "*" line with nothing after it still yields an empty string, which loadXYDomain skips. Lines with a leading space before '#' or '*' are still treated as logins, unchanged from today. I also need to update the file header and the loadAllLogin Javadoc so they describe the class path lookup.

Take an example file with the lines "#comment", "alice", "*xy.com" and "  bob  ", placed under a class path directory named "merge job". Today loadAllLogin returns an empty set and loadXYDomain an empty list, because the escaped path does not exist. After the change they return {alice, bob} and [xy.com]. Packed into a jar, today's code throws a NullPointerException from getPath() when the root lookup fails, and the new code returns the same two results. A test should put the file in a directory whose name has a space, assert both results, then remove the file and assert both are empty.

@@ -1,12 +1,13 @@
 /*
- * Reads LoginFilter.ini from the class path root in two ways: exact logins to keep out of the
+ * Reads LoginFilter.ini through the class loader, from a class path directory or from a jar,
+ * in two ways: exact logins to keep out of the
  * collection output, and domain fragments, written as lines starting with '*', to match inside
  * logins. Lines starting with '#' are skipped by both readers. The file is reread on each call, so
  * a change to it takes effect at the next merge pass.
  */
 package com.ge.adsl.mergefiles;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -21,63 +22,77 @@
  * */
  class LoadLoginFilter{
 
+    private static final String FILTER_FILE = "LoginFilter.ini";
+
     /**
-     * Keeps each line whose first character is neither '#' nor '*', trimmed, in a set so
-     * duplicates collapse. If the file can't be read, the IOException is swallowed and the set
-     * holds only what was read before it.
+     * Reads LoginFilter.ini as a class path resource, to the end of the file, and returns its
+     * lines in file order, leaving out empty lines and lines whose first character is '#'.
+     * If the file is missing the list is empty; if reading fails part way, the list holds the
+     * lines read before the failure. The reader is closed in every case.
      */
-    public static Set loadAllLogin(){
-        Set mLoginFilterList = new HashSet();
-        String path = Thread.currentThread().getContextClassLoader().getResource("").getPath()+"LoginFilter.ini";
+    private static List readFilterLines(){
+        List mLines = new ArrayList();
+        InputStream mInput = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILTER_FILE);
+        if (mInput == null)
+            return mLines;
+        LineNumberReader mLineNumberReader = new LineNumberReader(new InputStreamReader(mInput));
         try {
-            LineNumberReader mLineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
             String line = null;
-            while(mLineNumberReader.ready())
+            while((line = mLineNumberReader.readLine()) != null)
             {
-                line = mLineNumberReader.readLine();
                 if (line.length()==0)
                     continue;
                 if (line.charAt(0)=='#')
                     continue;
-                if (line.charAt(0)=='*')
-                    continue;
-                String strLogin = line.trim();
-                if (strLogin.length()==0)
-                    continue;
-                mLoginFilterList.add(strLogin);
+                mLines.add(line);
             }
-            mLineNumberReader.close();
         } catch (IOException e) {
 
+        } finally {
+            try {
+                mLineNumberReader.close();
+            } catch (IOException e) {
+
+            }
+        }
+        return mLines;
+    }
+
+    /**
+     * Keeps each line whose first character is neither '#' nor '*', trimmed, in a set so
+     * duplicates collapse. If the file is missing the set is empty; if it can't be read, the
+     * IOException is swallowed and the set holds only what was read before it.
+     */
+    public static Set loadAllLogin(){
+        Set mLoginFilterList = new HashSet();
+        List mLines = readFilterLines();
+        for (int i = 0; i < mLines.size(); i++)
+        {
+            String line = (String) mLines.get(i);
+            if (line.charAt(0)=='*')
+                continue;
+            String strLogin = line.trim();
+            if (strLogin.length()==0)
+                continue;
+            mLoginFilterList.add(strLogin);
         }
         return mLoginFilterList;
     }
 
     public static List loadXYDomain(){
         List mDomainFilterList = new ArrayList();
-        String path = Thread.currentThread().getContextClassLoader().getResource("").getPath()+"LoginFilter.ini";
-        try {
-            LineNumberReader mLineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
-            String line = null;
-            while(mLineNumberReader.ready())
-            {
-                line = mLineNumberReader.readLine();
-                if (line.length()==0)
-                    continue;
-                if (line.charAt(0)=='#')
-                    continue;
-                if (line.charAt(0)!='*')
-                    continue;
-                // The first character is '*', not whitespace, so trim leaves it and substring(1)
-                // removes it.
-                String strLogin = line.trim().substring(1);
-                if (strLogin.length()==0)
-                    continue;
-                mDomainFilterList.add(strLogin);
-            }
-            mLineNumberReader.close();
-        } catch (IOException e) {
-
+        List mLines = readFilterLines();
+        for (int i = 0; i < mLines.size(); i++)
+        {
+            String line = (String) mLines.get(i);
+            if (line.charAt(0)!='*')
+                continue;
+            // The first character is '*', not whitespace, so trim leaves it and substring(1)
+            // removes it.
+            String strLogin = line.trim().substring(1);
+            if (strLogin.length()==0)
+                continue;
+            mDomainFilterList.add(strLogin);
         }
         return mDomainFilterList;
     }
